The insurance join dialog keeps the insurance_free value that was stored when the screen was created. The labels are repainted from storage on every resume and after a purchase, so the dialog can disagree with the current data until the screen is reopened. Tapping the insurance row should always show a dialog carrying the currently stored value. If the value has not changed, the row should behave as it does now.

The screen treats its stored data in two different ways. The labels are repainted on every onResume, and again after a purchase once OrderUtil.onResume reports back. The join dialog gets a single read: initView fetches insurance_free into a local, passes it to the InsuranceJoinDialog constructor, and the insurance row then only calls show() on that same object. Whatever is stored later never reaches the dialog while this screen instance lives. The order refresh probably rewrites this key along with the flags, though that still has to be checked; the single read is a weakness whichever code writes the value.

Suppose insurance_free holds "3" when initView runs and "5" is stored while the rider is on another screen. On return, a tap today shows the dialog constructed with "3", and every later tap does the same. With the new code the tap reads "5", sees that it differs from the remembered "3", cancels the old dialog and constructs one with "5". If the stored value is still "3", the comparison matches and the existing dialog is shown again, as now.

The natural moment to read the value is the tap, because that is when the rider is about to see it. Rebuilding in onResume beside the label redraw would miss a value stored while the screen stays in front, and rebuilding from the redraw itself could replace a dialog the rider has open. I also prefer not to construct a new dialog on every tap, since that would throw away any state the dialog keeps between openings for no benefit. So I remember the value the current dialog was built with and replace the dialog only when the stored one differs. I see no setter to rely on for pushing a new value into an existing dialog, so construction remains the way to deliver it.

A few cases need care. On the first tap there is no dialog yet, so one must be built before show() runs; the construction therefore leaves initView, and the header comment saying it happens there has to change. If the stored value comes back null, it cannot be compared, and the dialog is simply rebuilt. A quick second tap with the same value calls show() on the same object, exactly as today. If the value changes between two such taps, the earlier dialog is cancelled first, so two never stack up. The generated view binding still calls onClick with the tapped view, and that entry point keeps its signature.

A test should stub the stored value and tap the row. It should pin down that the first tap shows a dialog built with the current value, that a second tap with the same value reuses that object, and that a tap after the value moves from "3" to "5" cancels the old dialog and shows one built with "5". A null value should still end in a shown dialog.

@@ -3,7 +3,8 @@
  * a join dialog that can also open a stored link in a browser. initViewContent reads the stored
  * flags and paints each label, red when action is still needed. It runs on every onResume, and
  * after a purchase in the dialog once OrderUtil.onResume reports back through the main-thread
- * handler. The dialog is built in initView, which must run before the insurance row is tapped.
+ * handler. Tapping the insurance row builds the join dialog, or rebuilds it when the stored
+ * insurance_free value has changed since the dialog was last built.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -52,11 +53,30 @@
                 finish();
             }
         });
-        String str = SharedUtil.getString("insurance_free");
+    }
+
+    // The insurance_free value that the current insuranceJoinDialog was built with.
+    private String insuranceFree;
+
+    /**
+     * Makes sure insuranceJoinDialog carries the insurance_free value stored right now. The dialog
+     * takes the value only in its constructor, so a changed value needs a new dialog. With an
+     * unchanged value the existing dialog is kept.
+     */
+    private void refreshInsuranceJoinDialog() {
+        String storedFree = SharedUtil.getString("insurance_free");
+        if (insuranceJoinDialog != null) {
+            if (storedFree != null && storedFree.equals(insuranceFree)) {
+                return;
+            }
+            // A quick second tap can arrive while the outdated dialog is still open.
+            insuranceJoinDialog.cancel();
+        }
+        insuranceFree = storedFree;
         // On success the buy listener starts OrderUtil.onResume and closes the dialog without
         // waiting for the reply; on failure it just closes the dialog. The extra click listener
         // passed last handles the link action.
-        insuranceJoinDialog = new InsuranceJoinDialog(this,str, new InsuranceJoinDialog.OnInsuranceBuyListener() {
+        insuranceJoinDialog = new InsuranceJoinDialog(this,insuranceFree, new InsuranceJoinDialog.OnInsuranceBuyListener() {
             @Override
             public void onSuccess() {
                 OrderUtil.onResume(mContext, new MyCallBack() {
@@ -161,6 +181,7 @@
     @OnClick({R2.id.ll_shiming, R2.id.ll_baoxian, R2.id.ll_baodan})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_baoxian) {
+            refreshInsuranceJoinDialog();
             insuranceJoinDialog.show();
         } else if (view.getId() == R.id.ll_shiming) {
             String identity_state = SharedUtil.getString("identity_state");//0-未认证,1-认证中,3通过，2-驳回
